When CDMRelativeRelationshipRole.fromJsonStrict turns JSON down over its schema, the caller gets the same IncompatibleSchema whether the schema name, the class, an unparsable version or a too-new major version is at fault. Even an unparsable version in our own SCHEMA looks like bad data. Callers need a companion function, strictSchemaProblems(json), that says in readable text everything the strict check objects to, and gives an empty list when the schema is acceptable. It must always agree with fromJsonStrict, whose accepted input and returned results stay as they are, so that rejected records can be diagnosed.

The strict decoder reads the stored schema, parses the stored and expected versions, and then puts five separate conditions into one if. Any of them leads to the same branch, which returns Unrecognised with an IncompatibleSchema holding the persisted schema and the candidate schema. The result does hold the two schemas, but not the condition that fired, so whoever handles it has to compare the fields and know the version rule to work out what went wrong.

Two of those conditions are especially hard to read from the outside. If CDMVersion.parse returns null for the stored version, the stored text is malformed, which is a different matter from being too new. If it returns null for the version in SCHEMA, the data is not at fault at all: the constant in our own code is. Today both look like an ordinary mismatch between stored data and this class, and the second one sends people looking in the wrong place.

The most direct idea is to put a message inside the rejection itself. I don't take it, because the only reason used here is IncompatibleSchema, built from two schemas, and changing its shape would probably reach into other decoders. Adding the text to the map handed to CDMUnrecognisedEntity would be worse, since that map is the caller's own JSON and should come back as it went in. Throwing is also out: this function reports failure through CDMValue, and callers probably rely on that.

So I want a companion function beside the decoder, strictSchemaProblems, which takes the same map and returns a CDMValue of a list of strings. A list suits the job better than a single message, because the conditions are mostly independent and a record can have the wrong class and an unparsable version at once. Wrapping it in CDMValue lets it start from tryGetSchema and flatMap just as the decoder does, so a schema that cannot be read at all should come through as that same failure and not as an empty, reassuring list.

The explanation must not drift from the decision. If I copied the five conditions into a second function, a later change to one could leave the decoder rejecting something the list calls fine. I therefore move the rules into the new function and have fromJsonStrict reject whenever the list is not empty. The decoder still parses the stored version itself, because updateJson needs a non-null CDMVersion, and its null test stays beside the list test for that reason alone. The price is that the schema is looked up and the stored version parsed a second time per strict decode, which is small next to decoding the entity.

Take SCHEMA at version 1.1, as the present comment does, and JSON with the right schema and class but version 2.0. Today fromJsonStrict returns Unrecognised with the two schemas, and it still does afterwards. The new function gives one entry for that JSON: "stored version '2.0' has a higher major version than expected version '1.1'". With a stored version of 1.9 or 0.4 the major is not greater, so the list is empty and decoding goes on as before.

Now take a stored version of "abc", which CDMVersion.parse presumably answers with null, together with a class that differs. The decoder's answer is again the same Unrecognised before and after. The list has two entries, one quoting both classes and one saying that stored version 'abc' cannot be parsed. The major comparison adds nothing there, because it runs only when both versions are non-null; an unparsable version is never also called too new.

The comment about 2.0, 1.9 and 0.4 describes the version rule, so it belongs with the rule and moves to the new function's description. The header gains a sentence about the function, and fromJsonStrict gets a short description pointing to it, since someone holding a bare IncompatibleSchema needs to know where to ask for more. The texts are meant for people, and I don't expect anyone to match on them in code.

A test should pin the agreement first: for a matching schema, a wrong schema name, a wrong class, an unparsable version and a higher major, the list is empty exactly when the schema check passes. It should also check that two faults give two entries, that a higher minor under the same major gives none, and that the rejection still carries the persisted schema followed by SCHEMA. The entry for an unparsable expected version is hard to reach while SCHEMA is a fixed value, so I would leave that one to reading.

@@ -1,7 +1,8 @@
 /*
  * Provides copy and the two decoders for the relative role, mirroring the base-role versions but
  * producing CDMRelativeRelationshipRole. Strict decoding checks the stored schema against SCHEMA,
- * passes the JSON through updateJson and then reads lastModified.
+ * passes the JSON through updateJson and then reads lastModified. strictSchemaProblems puts into
+ * words what that schema check objects to.
  */
 package com.privario.cdm
 
@@ -31,28 +32,26 @@
             )
         }
 
+/**
+ * Decodes only JSON whose stored schema passes the check in strictSchemaProblems. A rejection
+ * carries the two schemas; call strictSchemaProblems with the same JSON to learn what is wrong.
+ */
 fun CDMRelativeRelationshipRole.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMRelativeRelationshipRole> {
     return json.tryGetSchema().flatMap { persistedSchema ->
         // Source version must be in compatible range.
-        val candidateSchema = CDMRelativeRelationshipRole.SCHEMA
-        val candidateSchemaVersion = CDMVersion.parse(candidateSchema.version)
         val persistedSchemaVersion = CDMVersion.parse(persistedSchema.version)
 
-        // With SCHEMA at version 1.1, a stored version of 2.0 fails because major 2 is greater
-        // than 1. Versions 1.9 or 0.4 pass, provided the schema and class strings match exactly.
-        if (         persistedSchemaVersion == null
-                || candidateSchemaVersion == null
-                || persistedSchema.schema    != candidateSchema.schema
-                || persistedSchema.`class` != candidateSchema.`class`
-                || persistedSchemaVersion.major > candidateSchemaVersion.major) {
-
-            Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(
-                persistedSchema,
-                candidateSchema
-            ))
-        } else {
-            // JSON is compatible with this version of CDM
-            Recognised(updateJson(json, persistedSchemaVersion))
+        strictSchemaProblems(json).flatMap { problems ->
+            // A null version is among the problems too; testing it here gives updateJson a non-null one.
+            if (persistedSchemaVersion == null || problems.isNotEmpty()) {
+                Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(
+                    persistedSchema,
+                    CDMRelativeRelationshipRole.SCHEMA
+                ))
+            } else {
+                // JSON is compatible with this version of CDM
+                Recognised(updateJson(json, persistedSchemaVersion))
+            }
         }
     }
     .flatMap { compatibleJson ->
@@ -68,6 +67,33 @@
 }
 
 /**
+ * Lists, in readable text, everything fromJsonStrict objects to in the stored schema. The list is
+ * empty when the schema is acceptable.
+ *
+ * With SCHEMA at version 1.1, a stored version of 2.0 fails because major 2 is greater than 1.
+ * Versions 1.9 or 0.4 pass, provided the schema and class strings match exactly.
+ */
+fun CDMRelativeRelationshipRole.Companion.strictSchemaProblems(json: Map<String, Any>): CDMValue<List<String>> =
+        json.tryGetSchema().flatMap { persistedSchema ->
+            val candidateSchema = CDMRelativeRelationshipRole.SCHEMA
+            val candidateVersion = CDMVersion.parse(candidateSchema.version)
+            val persistedVersion = CDMVersion.parse(persistedSchema.version)
+
+            Recognised(listOfNotNull(
+                "stored schema '${persistedSchema.schema}' is not the expected '${candidateSchema.schema}'"
+                    .takeIf { persistedSchema.schema != candidateSchema.schema },
+                "stored class '${persistedSchema.`class`}' is not the expected '${candidateSchema.`class`}'"
+                    .takeIf { persistedSchema.`class` != candidateSchema.`class` },
+                "stored version '${persistedSchema.version}' cannot be parsed"
+                    .takeIf { persistedVersion == null },
+                "expected version '${candidateSchema.version}' cannot be parsed"
+                    .takeIf { candidateVersion == null },
+                "stored version '${persistedSchema.version}' has a higher major version than expected version '${candidateSchema.version}'"
+                    .takeIf { persistedVersion != null && candidateVersion != null && persistedVersion.major > candidateVersion.major }
+            ))
+        }
+
+/**
  * Returns the input map unchanged, whatever fromSchemaVersion is.
  */
 fun CDMRelativeRelationshipRole.Companion.updateJson(json: Map<String, Any>, fromSchemaVersion: CDMVersion): Map<String, Any> {
